The cloud migration test loads the whole uploaded export into memory just to learn whether one table name occurs in it, so its memory use grows with the app data. It should need only a small, fixed amount, and check just as much.

The cloud test asks dbExport for the complete db_export.xml text and then calls contains on it once. To serve that, dbExport inflates the entry into a byte array with readAllBytes and decodes the array into a String, so both hold the full export at the same time. The cost follows the amount of exported data, while the question only needs a yes or no about AO_1A2B3C_UP_USERS.

I leave dbExport as it is, because returning the text is its purpose and other checks probably need the whole of it. The cloud test gets its own search, dbExportContains, which decodes the entry through a reader in blocks of at most 8192 chars. Going line by line would be shorter, but an XML export may well sit on a single line, and then nothing is gained. Stopping at the first hit would save more work, yet today the entry is inflated to its end, so damaged compressed data further on makes the test fail. I keep reading to the end after a hit so that this stays true, and only the searching stops.

The delicate case is a name that straddles two blocks. AO_1A2B3C_UP_USERS has 18 characters, so carrying over the last 17 is enough. If one block ends in AO_1A2B and the next begins with 3C_UP_USERS, the present code finds the name in the joined text, and the new search finds it in the carried characters plus the new block. For an export of ten million ASCII characters, the present code holds a ten-million-byte array plus the String, while the new window never exceeds 8209 characters. An export without the name gives false both ways.

A missing db_export.xml entry still fails in the stream lookup, and UTF-8 decoding still replaces malformed bytes instead of throwing. The assertion keeps its table name and its meaning, so the cloud test itself pins the result down. The comment at the top of the class speaks of two helpers that the tests go through, so it has to mention the third.

@@ -2,8 +2,9 @@
  * Integration tests against the running host that export the app's tables into a zip, restore
  * them, send them to the cloud migration and check the migration status and log endpoints.
  * exportFile asks the export endpoint for a file and takes its path out of the reply, and dbExport
- * reads the db_export.xml text out of that zip. The export, import and cloud tests all go through
- * these two helpers. Each test starts with RunningHost.get() before it uses beans or REST calls.
+ * reads the db_export.xml text out of that zip; dbExportContains only searches it, block by block.
+ * The export, import and cloud tests all go through these helpers. Each test starts with
+ * RunningHost.get() before it uses beans or REST calls.
  */
 package com.lantetia.apps.backup;
 
@@ -17,6 +18,8 @@
 
 import javax.sql.DataSource;
 import java.io.File;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -50,6 +53,26 @@
 	static String dbExport(File zip) throws Exception {
 		try (ZipFile file = new ZipFile(zip)) {
 			return new String(file.getInputStream(file.getEntry("db_export.xml")).readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * Searches the db_export.xml entry without holding all of it in memory. It is read to its end
+	 * even after a hit, so damaged data behind the hit still throws.
+	 */
+	static boolean dbExportContains(File zip, String text) throws Exception {
+		try (ZipFile file = new ZipFile(zip);
+				Reader reader = new InputStreamReader(file.getInputStream(file.getEntry("db_export.xml")), StandardCharsets.UTF_8)) {
+			char[] block = new char[8192];
+			StringBuilder window = new StringBuilder();
+			boolean found = false;
+			for (int read = reader.read(block); read != -1; read = reader.read(block)) {
+				window.append(block, 0, read);
+				found = found || window.indexOf(text) >= 0;
+				// The end of the window stays, as the text may straddle two blocks.
+				window.delete(0, Math.max(0, window.length() - text.length() + 1));
+			}
+			return found;
 		}
 	}
 
@@ -115,7 +138,7 @@
 		// target/migration), named after the transfer id plus "-upraise-app-data". It is itself a
 		// zip holding db_export.xml.
 		File uploaded = Paths.get(System.getProperty("migration.dir", "target/migration"), transfer + "-upraise-app-data").toFile();
-		assertTrue(dbExport(uploaded).contains("AO_1A2B3C_UP_USERS"));
+		assertTrue(dbExportContains(uploaded, "AO_1A2B3C_UP_USERS"));
 	}
 
 	@Test
